The newest and hot lists are requested by gluing "&order=..." onto the end of the URL passed in the intent. That only works when the URL already has a query string and no fragment. A bare path gets the parameter folded into the path. A URL ending in "?" or "&" gets an empty parameter. A URL with a "#" fragment has the order hidden inside the fragment, so the server never sees it. Either list can then fail to load or come back unsorted. The order parameter should reach the server as a proper query parameter, whatever form the incoming URL takes.

Both list pages are built in onCreate from one string, urlString, read from the intent extras. The newest page gets urlString + "&order=newest" and the hot page, created only when the screen is not a topic, gets urlString + "&order=hot". That concatenation assumes the URL already ends inside a non-empty query string. The code never checks this, and nothing else in onCreate touches urlString before it is used.

That assumption breaks in three ways. If the URL has no "?" at all, the "&" does not start a query. Take a value such as "/wallpaper/list". The newest page then requests "/wallpaper/list&order=newest", which is a different path with no parameters, and the server probably answers with an error or an unsorted default list. If the URL ends in "?" or "&", the result has an empty parameter such as "/wallpaper/list?&order=hot". Most servers tolerate that, but it is still malformed. If the URL has a fragment, as in "/wallpaper/list?cid=12#top", the current code gives "/wallpaper/list?cid=12#top&order=newest". Everything after "#" is never sent, so the order is lost silently. Because the newest and hot requests would then be identical, the switch appears to do nothing.

I want a single place that knows how to add the order parameter, and both call sites should use it. That way newest and hot cannot drift apart. The helper splits off any fragment at the first "#". It picks a separator by looking at the part before the fragment. It uses "?" when there is no query yet. It uses nothing when the part already ends in "?" or "&". Otherwise it uses "&". Then it puts "order=" plus the value back in front of the fragment. The helper is private and static, since it depends only on its arguments.

Other options exist. I could switch to android.net.Uri and its appendQueryParameter, but that builder re-encodes the string, which could change how an existing query that the server relies on is sent. I would rather leave every byte of the incoming URL alone and only add the parameter correctly. A second option is to demand that callers always pass a URL ending in a query. That pushes the problem onto every launcher of this screen and is easy to get wrong again, so fixing it here is safer.

The common case must not change. For "/wallpaper/list?cid=12" the old code gives "/wallpaper/list?cid=12&order=hot". The new code finds a "?", sees the string does not end in "?" or "&", picks "&", and gives exactly the same string. So URLs that work today are requested identically afterwards. The bare-path example becomes "/wallpaper/list?order=newest", the trailing-"?" case becomes "/wallpaper/list?order=hot", and the fragment case becomes "/wallpaper/list?cid=12&order=newest#top".

One edge case is a missing "urlString" extra. Today that yields the literal "null&order=newest", which is useless either way. Calling indexOf on null would throw instead, so the helper treats a null URL as empty and produces "?order=newest". That does not crash, and it is no worse than the current result. An "order" parameter already present in the incoming URL is left alone, as it is today. Removing it would be a separate decision about what callers mean.

Nothing else has to change. The switch handler, getTab and the tab titles never see the URL. The numeric arguments and flags passed to TabContentFactory.create stay as they are. The comment describing the lists as "built from the passed URL plus an order parameter" remains accurate. A test should pin down the helper's output for five cases: a bare path, a path with a query, a query ending in "?", a query ending in "&", and a URL with a fragment. It should also check null. The main assertion is that the existing "?cid=12" form comes out byte for byte as before, and that the order value always lands before any "#".

@@ -30,6 +30,33 @@
 			return hotTab;
 		else
 			return null;
+	}
+	
+	/**
+	 * Adds the order parameter to the list URL as a real query parameter. A bare path gets "?",
+	 * a query ending in "?" or "&" gets no extra separator, any other query gets "&", and a "#"
+	 * fragment is kept after the parameter so the order still reaches the server.
+	 */
+	private static String appendOrder(String url, String order)
+	{
+		String base = (url == null) ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return base + separator + "order=" + order + fragment;
 	}
 			
 	@Override
@@ -102,7 +129,7 @@
 	    
 	    title.tabs = new TabPage[1];
 	  	newestTab = title.tabs[0] = TabContentFactory.create(this, 
-	                                        urlString + "&order=newest",
+	                                        appendOrder(urlString, "newest"),
 	                                        49,
 	                                        categoryId,
 	                                        true,
@@ -114,7 +141,7 @@
 	  	if(!isTopic)
 	  	{
 	  		hotTab = TabContentFactory.create(this,
-	  									urlString + "&order=hot",
+	  									appendOrder(urlString, "hot"),
 	  									50,
 	  									categoryId,
 	  									false,
